On the SMS-code screen the resend countdown does not survive the screen being recreated. On rotation, or when the app is restored, it starts again from a full minute, so the real waiting time becomes longer than intended. Asking for a new code also gives no feedback when something goes wrong. Network failures and bodiless error responses are silently swallowed, and quick repeated taps can fire several requests at once. The countdown should pick up where it left off. A resend should be refused while one is pending or while the cooldown lasts, and failures should be reported to the user.

Today the resend countdown lives entirely in `onCreate`. Every time the activity is created, it builds a `CountDownTimerUtil` for `huoquyanzhengma` with 60000 ms and a 1000 ms step, and starts it right away. The comment explains why: the code was sent just before this screen opened. That reasoning only holds for the first creation, though. When the activity is recreated after a rotation, or restored from a saved state after the process was killed, `onCreate` runs again and the countdown restarts at 60000. The user who had already waited 20 seconds now waits another full minute, 80 seconds in total, before the resend button is usable. Nothing about the countdown is written to the instance state, so there is nothing to resume from.

The resend request in `getPnoneCode` has its own gaps. It builds the `PostPhonecode`, enqueues the call, and handles only two outcomes, status -1 (toast the server's message) and status 1 (restart the countdown and toast success). When `response.body()` is null it returns silently, and `onFailure` is empty, so a lost connection looks exactly like a tap that did nothing. There is also no record of a request being in flight. Nothing in this method stops two taps in quick succession from sending two code requests with the same `currenttime` id, and a callback can still arrive after the activity is gone and call `countDownTimer.start()` on a screen that no longer exists.

I want one coherent resend-code behaviour. The cooldown is measured against a fixed deadline instead of a timer that simply restarts. At most one resend request runs at a time. The user is told when a resend is refused or fails. The countdown should still start immediately on first entry, as it does now, and a successful resend should still give a full fresh minute.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting while the app is in the background or the process is dead. The only thing that resets it is a reboot, and after a reboot there is no saved instance state to restore anyway. I keep the deadline in a `codeDeadline` field and write it to the bundle in a new `onSaveInstanceState` under a key constant. On the first creation the deadline is now plus `CODE_COOLDOWN` (60000, the same value as today). On recreation it is read back from the bundle. In both cases the countdown is started for whatever time remains.

Starting a countdown for an arbitrary remaining time needs a small helper, `startCountDown(long millis)`. It cancels any countdown that is already running, then builds a new `CountDownTimerUtil` with the remaining milliseconds and the same 1000 ms interval. I construct a new instance instead of reusing the old one because the duration is fixed at construction; restarting the existing object would always give back the full 60 seconds. If the remaining time is zero or negative, the helper starts nothing and leaves `countDownTimer` null. The resend view then simply keeps its freshly inflated state, which after recreation is the normal, tappable button. I also clamp the duration to `CODE_COOLDOWN` so a strange restored value can never produce a countdown longer than the real cooldown. A missing key reads as 0, which gives a negative remaining time and no countdown.

Two examples make the difference concrete. Say the user rotates the phone 20 seconds after arriving. Today the countdown shows 60 again. With the deadline restored, remaining is 60000 − 20000 = 40000 ms, so the countdown resumes at 40 seconds. Now say the screen is restored 90 seconds after arrival. Today the user gets a fresh 60-second lockout. With the new lines remaining is −30000, no timer is started, and the button is immediately usable, which matches what the user saw before the recreation.

The resend path gets two guards at the top of `getPnoneCode`. The first is a `codeCall` field holding the pending `Call<getPhoneCodeBean>`. If it is not null a request is already on its way, and the tap is ignored. The second checks the deadline. If time remains, the user is told how many seconds are left, rounded up so the toast never says 0 while the button is still locked. For example, 12300 ms remaining gives (12300 + 999) / 1000 = 13 seconds. `CountDownTimerUtil` probably already makes the view unclickable while it runs, so this toast may rarely appear. The deadline check is still the authority: it holds even in the short window around recreation, and it does not depend on how the utility treats the view.

To track the call I split the chained `getPhoneCode(body).enqueue(...)` into storing the call in `codeCall` and then enqueueing it. Since the existing `Callback<getPhoneCodeBean>` compiles against it, the call type is already `Call<getPhoneCodeBean>`. Both callbacks clear `codeCall` first thing, so any outcome reopens the path for the next tap. A null body now produces a "send failed, try later" toast instead of silence. A failure produces a network-error toast, unless `call.isCanceled()` is true. A cancelled call means this screen cancelled its own request, so there is nobody to tell.

On status 1 the success branch moves the deadline to now plus `CODE_COOLDOWN` and calls `startCountDown(CODE_COOLDOWN)`. The visible result matches today's `countDownTimer.start()` on the 60-second timer, but the new deadline is saved too, so a rotation right after a resend resumes correctly. Status -1 keeps its toast of the server message unchanged. Any other status still does nothing beyond clearing the pending call, as before; I am not inventing meaning for codes the current lines ignore.

`onDestroy` needs two adjustments. `countDownTimer` can now be null, when the cooldown had already run out at creation, so the cancel gets a null check. A pending resend is cancelled and the field cleared, so a late response cannot start a countdown or show a toast for a destroyed screen. Retrofit still delivers `onFailure` for the cancelled call, and the `isCanceled()` check keeps that quiet. `App.removeActivity(this)` stays where it was.

I considered two simpler alternatives. One is to skip the countdown entirely when `savedInstanceState` is non-null. That would let the user resend too early after a rotation, and the server would probably reject or throttle it. The other is to disable `huoquyanzhengma` myself during requests. That would fight with whatever `CountDownTimerUtil` does to the same view's text and clickability, so I leave the view to the utility and keep the state in this activity's own fields.

Nothing outside this screen changes. The intent extras read from the caller (`phone`, `time`, `country`) are the same. The request body and its fields are untouched, so the server sees exactly the requests it sees today, just never two at once. The `countDownTimer` field keeps its name and package visibility. The generated binding still calls `onViewClicked`, whose signature and cases are unchanged. The only new import is `android.os.SystemClock`.

A test should pin down a few things. On first creation the countdown runs for the full cooldown. Recreating with a bundle whose deadline is 40 seconds ahead starts a countdown of about 40 seconds, and one whose deadline has passed starts none and leaves the button tappable. A second tap while a request is pending sends no second request. A tap during the cooldown shows the rounded-up seconds and sends nothing. A failed call shows the network message, while a call cancelled in `onDestroy` shows no message and starts no countdown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +68,23 @@
     CountDownTimerUtil countDownTimer;
     private LoadingDailog mLoadingDailog;
 
+    /**
+     * How long the user waits between two code requests, and the countdown step.
+     */
+    private static final long CODE_COOLDOWN = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The moment, on the elapsedRealtime clock, at which a new code may be requested. Kept in the
+     * saved state so the countdown resumes instead of starting over when the screen is recreated.
+     */
+    private long codeDeadline;
+    /**
+     * The code request on its way, or null when none is pending.
+     */
+    private Call<getPhoneCodeBean> codeCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +99,13 @@
         phonenum.setText(phone);
         mLoadingDailog = new LoadingDailog.Builder(this).setMessage("登录中...").setCancelable(false).setCancelOutside(false).create();
         // The code was sent just before this screen opened, so the resend countdown starts at once.
-        countDownTimer = new CountDownTimerUtil(huoquyanzhengma, 60000, 1000);
-        countDownTimer.start();
+        // After the screen is recreated it resumes with whatever time was left instead.
+        if (savedInstanceState == null) {
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN;
+        } else {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        startCountDown(codeDeadline - SystemClock.elapsedRealtime());
     }
 
     @NonNull
@@ -96,6 +119,22 @@
      */
     private String getPhone() {
         return phone == null ? "" : phone.replace("-", "");
+    }
+
+    /**
+     * Runs the resend countdown for the given time, replacing any countdown already running.
+     * Nothing runs when no time is left, so the button keeps its normal state.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimerUtil(huoquyanzhengma, Math.min(millis, CODE_COOLDOWN), COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     @OnClick({R.id.toback, R.id.huoquyanzhengma, R.id.login})
@@ -128,30 +167,47 @@
      * Requests a new code the way LoginActivity does, and restarts the countdown on success.
      */
     private void getPnoneCode() {
+        // Ignore taps while a request is already on its way.
+        if (codeCall != null) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            ToastUtil.showToast(this, (remaining + 999) / 1000 + "秒后可重新获取验证码");
+            return;
+        }
         PostPhonecode postPhonecode = new PostPhonecode();
         postPhonecode.setId(currenttime);
         postPhonecode.setPhoneNumber(getPhone());
         postPhonecode.setIsNation(isNation);
         String json = new Gson().toJson(postPhonecode);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        ApiManager.getInstence().getWealthApi().getPhoneCode(body).enqueue(new Callback<getPhoneCodeBean>() {
+        codeCall = ApiManager.getInstence().getWealthApi().getPhoneCode(body);
+        codeCall.enqueue(new Callback<getPhoneCodeBean>() {
             @Override
             public void onResponse(Call<getPhoneCodeBean> call, Response<getPhoneCodeBean> response) {
+                codeCall = null;
                 // Error responses carry no body
                 if (response.body() == null) {
+                    ToastUtil.showToast(PhoneCodeActivity.this, "验证码发送失败，请稍后重试");
                     return;
                 }
                 if (response.body().getStatus() == -1) {
                     ToastUtil.showToast(PhoneCodeActivity.this, response.body().getErrorMsg());
                 } else if (response.body().getStatus() == 1) {
-                    countDownTimer.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN;
+                    startCountDown(CODE_COOLDOWN);
                     ToastUtil.showToast(PhoneCodeActivity.this, "验证码发送成功，请注意查收。");
                 }
             }
 
             @Override
             public void onFailure(Call<getPhoneCodeBean> call, Throwable t) {
-
+                codeCall = null;
+                // A cancelled call means the screen is going away; nothing to tell the user.
+                if (!call.isCanceled()) {
+                    ToastUtil.showToast(PhoneCodeActivity.this, "网络异常，请检查网络后重试");
+                }
             }
         });
     }
@@ -182,9 +238,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (codeCall != null) {
+            codeCall.cancel();
+            codeCall = null;
+        }
         App.removeActivity(this);
     }
 }
